The link game test plays a whole board but never accounts for the tiles. It looks only at the cells it has just tapped, so a refresh or shuffle that adds, drops or swaps tiles can still end in a pass. If the remaining tiles can never link, the test shuffles forever instead of failing.

Make it check that refreshing, shuffling and unmatched taps keep the same tiles, and that each linked pair takes exactly its own two. Also cover a refresh on a partly cleared board, and make an unlinkable board fail with a useful message.

The present loop runs while `tiles(view)` is not empty. It picks the first pair that `canLinkWithTurns` accepts, taps both cells, draws, and asserts that the two `grid` values sum to 0. Then it increments `removed` and idles the main looper for 600 ms. When no pair links, it calls `shuffleBoard()` and continues. Afterwards `removed` has to equal `gameStoreCount`. Every one of these checks concerns either the two tapped cells or a pair counter, and none concerns the rest of the board.

That leaves a gap around shuffling. Suppose the board is down to two tiles of item 7 and two of item 9, none of them linkable, and a faulty shuffle leaves two of item 7 and four of item 9. The present loop simply plays on, removes three pairs instead of two, and compares `removed` with a `gameStoreCount` that has most likely also gone up by 3. The test passes although two tiles appeared from nowhere. With the new checks, the counts before the shuffle are {7=2, 9=2} and those after it are {7=2, 9=4}, so the assertion right after `shuffleBoard()` fails and prints both maps.

The opposite fault is worse to diagnose. If the same shuffle turns one of the 9s into a 4, the loop clears the two 7s and is left with a single 9 and a single 4. Those presumably never link, so `pair` is null on every pass and `continue` sends the loop round without end. The run hangs and says nothing about the cause. Even a correct shuffle deserves a limit here, because a fault in `canLinkWithTurns` that rejects everything would cause the same endless loop.

The quantity to compare is the number of tiles per `itemId`, regardless of position. A shuffle is supposed to change positions, so comparing cells or `grid` contents directly would reject correct behaviour. Comparing only the total number of tiles would be too weak, since the swapped 9 in the second example leaves the total at four. A map from `itemId` to count sits between the two, and `groupingBy` with `eachCount` builds it from the list that `tiles` already returns.

For a removal, the expected map is the previous one with 2 subtracted for the linked item, and with items that reach zero left out. The `itemId` has to be read before the taps, because the cell is empty afterwards. I compare after the 600 ms idle and not straight after the draw. The present loop reads `tiles(view)` again only after that idle, so this is the moment at which the board is already expected to be settled. The existing check that the two `grid` values sum to 0 stays directly after the draw, where it is now.

All of this makes the loop body long, and a second test needs the same steps, so I move one round into a helper, `removePair`. The search for a pair goes into `linkablePair`, because it runs once at first and again after each shuffle. The loop in `linkedPairsClearTheBoard` then only calls `removePair` and counts. The final comparison of `removed` with `gameStoreCount` keeps its meaning, since the helper either removes one pair or fails.

The limit on shuffles is 100 for a single pair. A correct shuffle is random, I assume, so the limit has to be generous enough that bad luck does not reach it. With four tiles in a position where only one arrangement in three links, 100 misses in a row are practically impossible. The counter starts again for each pair, so a long game with several dead ends is not penalised. The failure message includes the remaining item counts, which shows at once whether an item has been left without a partner.

The first test also presses refresh and tip before it taps anything, and then taps two tiles with different `itemId` values. The two `assertNotEquals` calls show that those two cells are still occupied, but say nothing about the others. I take the counts before the refresh and compare them once after the unmatched taps. A single comparison covers the refresh, the tip and the taps, since none of them should change which tiles are on the board.

That refresh acts on a full board, which is the easy case. Once a pair is gone the board has gaps, and a refresh that fills empty cells or loses a tile next to one would show up only then. So I add a test that removes one pair, presses refresh, expects the counter to read 2 and the item counts to be unchanged, and then removes another pair to show that the board can still be played. One pair is enough to create gaps, and the first test already needs two different items on the board, so tiles are certain to remain.

Both tests need the same way into the game, so the steps up to the started `PlayGameActivity` become `openGame`, which returns the controller. I return the controller and not the activity because the tests pause and destroy it when they finish. This requires an import for `ActivityController`, which belongs to Robolectric and is already the type that `setup()` returns here.

One assumption has to be checked when the tests run: that the refresh button rearranges the existing tiles, probably through `shuffleBoard()`, and does not deal new ones. The header comment describes the old loop, so it has to describe the new checks, the shuffle limit and the second test.

@@ -1,10 +1,11 @@
 /*
  * Plays the link game by touch. It opens the game list, then the setup screen, then
  * PlayGameActivity from the intent the setup screen started. tap() sends one ACTION_DOWN at a
- * cell's centre, and tiles() lists the occupied cells. The loop picks a linkable pair, taps both,
- * draws, checks that both cells are empty, and idles the main looper 600 ms. When no pair can link
- * it shuffles the board instead. At the end the removed count must match gameStoreCount and the
- * win dialog must appear.
+ * cell's centre, and tiles() lists the occupied cells. removePair() picks a linkable pair, taps
+ * both, draws, checks that both cells are empty, and idles the main looper 600 ms. When no pair can
+ * link it shuffles the board first, up to maxShuffles times. itemCounts() is compared around each
+ * step, so no tile may appear, vanish or change. At the end of a full game the removed count must
+ * match gameStoreCount and the win dialog must appear. A second test refreshes a board with gaps.
  */
 package xhm.japanese.dispel.activity
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import xhm.japanese.dispel.R
@@ -52,7 +54,46 @@
     private fun tiles(view: BaseMatchGameView) =
         (0 until view.columns).flatMap { x -> (0 until view.rows).map { y -> Point(x, y) } }.filter { view.tileAt(it.x, it.y) != null }
 
-    @Test fun linkedPairsClearTheBoard() {
+    /** Shuffles allowed in a row before a board without a linkable pair counts as stuck. */
+    private val maxShuffles = 100
+
+    /** Number of tiles per itemId, wherever they lie, so a correct shuffle leaves it unchanged. */
+    private fun itemCounts(view: BaseMatchGameView) =
+        tiles(view).groupingBy { view.tileAt(it.x, it.y)!!.itemId }.eachCount()
+
+    /**
+     * Every ordered pair of occupied cells is tried, and the first one that canLinkWithTurns
+     * accepts is returned; null when no pair can link.
+     */
+    private fun linkablePair(view: BaseMatchGameView): Pair<Point, Point>? {
+        val left = tiles(view)
+        return left.flatMap { p -> left.map { p to it } }.firstOrNull { (p, q) -> view.canLinkWithTurns(p, q) }
+    }
+
+    /** Links one pair, shuffling first while none can link, and checks that only its two tiles go. */
+    private fun removePair(view: BaseMatchGameView, canvas: Canvas) {
+        val before = itemCounts(view)
+        var pair = linkablePair(view)
+        var shuffles = 0
+        while (pair == null) {
+            assertTrue("no pair links after $shuffles shuffles, tiles left per item: $before", shuffles < maxShuffles)
+            view.shuffleBoard()
+            shuffles++
+            assertEquals(before, itemCounts(view))
+            pair = linkablePair(view)
+        }
+        val (p, q) = pair
+        val item = view.tileAt(p.x, p.y)!!.itemId
+        tap(view, p); tap(view, q); view.draw(canvas)
+        // After the taps and a draw, the two cells' grid values must sum to 0.
+        assertEquals(0, view.grid[p.x][p.y] + view.grid[q.x][q.y])
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val expected = before.mapValues { (id, n) -> if (id == item) n - 2 else n }.filterValues { it != 0 }
+        assertEquals(expected, itemCounts(view))
+    }
+
+    /** Goes through the game list and the setup screen to a running PlayGameActivity. */
+    private fun openGame(): ActivityController<PlayGameActivity> {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the sounds play as silence
         val games = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         clickText(games.window.decorView, "连连看"); settle()
@@ -62,10 +103,15 @@
         // The setup screen starts the game after a delay, so this polls up to 200 times at 20 ms
         // each, settling each time, until an intent appears.
         repeat(200) { if (intent == null) { Thread.sleep(20); settle(); intent = shadowOf(setup).nextStartedActivity } }
-        val controller = Robolectric.buildActivity(PlayGameActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(PlayGameActivity::class.java, intent).setup()
+    }
+
+    @Test fun linkedPairsClearTheBoard() {
+        val controller = openGame()
         val play = controller.get()
         val view = play.gameView
         val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        val dealt = itemCounts(view)
 
         play.findViewById<android.view.View>(R.id.refresh_btn).performClick()
         play.findViewById<android.view.View>(R.id.tip_btn).performClick()
@@ -80,21 +126,15 @@
         val other = tiles(view).first { view.tileAt(it.x, it.y)!!.itemId != view.tileAt(a.x, a.y)!!.itemId }
         tap(view, a); tap(view, other); view.draw(canvas)
         assertNotEquals(0, view.grid[a.x][a.y]); assertNotEquals(0, view.grid[other.x][other.y])
+        // The refresh, the tip and the unmatched taps must all leave the dealt tiles on the board.
+        assertEquals(dealt, itemCounts(view))
         // Clears the selection the unmatched pair left, so the loop's first tap starts a new pair.
         view.selectedPoints.clear()
 
         var removed = 0
         while (tiles(view).isNotEmpty()) {
-            val left = tiles(view)
-            // Every ordered pair of occupied cells is tried, and the first one that
-            // canLinkWithTurns accepts is tapped.
-            val pair = left.flatMap { p -> left.map { p to it } }.firstOrNull { (p, q) -> view.canLinkWithTurns(p, q) }
-            if (pair == null) { view.shuffleBoard(); continue }
-            tap(view, pair.first); tap(view, pair.second); view.draw(canvas)
-            // After the taps and a draw, the two cells' grid values must sum to 0.
-            assertEquals(0, view.grid[pair.first.x][pair.first.y] + view.grid[pair.second.x][pair.second.y])
+            removePair(view, canvas)
             removed++
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
         // gameStoreCount must equal the number of pairs the loop removed.
         assertEquals(removed, view.gameStoreCount)
@@ -105,4 +145,21 @@
         // done.
         controller.pause().destroy()
     }
+
+    /** With a pair gone the board has gaps; a refresh must keep exactly the tiles that are left. */
+    @Test fun refreshKeepsTheTilesThatAreLeft() {
+        val controller = openGame()
+        val play = controller.get()
+        val view = play.gameView
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+
+        removePair(view, canvas)
+        val left = itemCounts(view)
+        play.findViewById<android.view.View>(R.id.refresh_btn).performClick()
+        assertEquals("2", play.refreshCountText.text.toString())
+        assertEquals(left, itemCounts(view))
+        // The refreshed board must still be playable.
+        removePair(view, canvas)
+        controller.pause().destroy()
+    }
 }
